Creating a ServerConfig is documented as always printing its block of trace lines, but this does not hold. If two threads create configs at once, or another thread prints meanwhile, foreign lines can land in the middle of the block. A subclass that overrides printTraceIds also replaces or silences the constructor's output, and its override runs before its own fields are ready. Every creation should print the full twelve lines, unbroken and whatever a subclass overrides, and so should a direct call to the stock printTraceIds. The text and order of the lines must not change, and already serialized instances must still load.

The constructor does one thing: it calls printTraceIds. That method loops from 1751854203 while i is below 1751854215 and issues one System.out.println per pass, so a block is twelve separate calls on a stream shared by the whole process. The header comment says that creating an instance with new always prints a block of trace lines. I see two ways in which the code falls short of that sentence, and both come from how the constructor gets its output rather than from the lines themselves.

The first is interleaving. The standard stream keeps the text of one println together, but nothing holds it between two calls. Suppose threads A and B each create a config. Today A can print the lines ending in 1751854203 and 1751854204, then B prints its own line ending in 1751854203, then A continues with 1751854205. Since the lines carry nothing that identifies the instance, the two blocks cannot be told apart afterwards. With the whole block handed over in one print call, A's line ending in 1751854214 comes out before B's first line, or the other way round.

The second is dispatch. printTraceIds is public and not final, and the constructor calls it on the object under construction. Take a subclass whose override has an empty body: creating it prints zero lines today, although the comment says always. An override that reads the subclass's own fields sees them before their initializers have run. If the constructor goes to a private static helper instead, that subclass prints the twelve lines ending in 1751854203 through 1751854214, and its override runs only when somebody calls it.

For the interleaving I considered keeping the loop and locking around it. Making the method synchronized does not help, because two threads creating two configs hold two different monitors. Locking on System.out is closer, but it relies on the stream guarding itself with its own monitor, and newer JDKs can use an internal lock there, in which case other printers would not be kept out. Joining the lines in a StringBuilder and printing once relies only on a single call staying together, which the present code already needs for each line.

Serialization limits how I can do this. The class is Serializable, and I see no serialVersionUID at its head, so the runtime most likely computes a default from the class's shape. That computation takes in non-private methods with their modifiers and the presence of a static initializer, but leaves out private static fields and private methods. So the helper has to be private, the prefix and the two bounds have to be compile-time constants, and printTraceIds has to keep its exact signature. Marking it final would fix the dispatch too, but would alter the computed value and break any existing override. Building the block once in a static field would bring in a static initializer, so I rebuild it on each call, which is cheap for twelve short lines.

The text has to stay as it is. Each line is still the same prefix followed by i in decimal, and System.lineSeparator() supplies the ending that println normally writes, including after the last line. Because the block contains newlines, an auto-flushing stream still flushes it. The limit stays exclusive at 1751854215, so the count remains twelve.

RadioButtonActivity creates a config with new and then assigns fields such as clientId directly, so it keeps working and keeps getting its trace lines. The one thing a caller could notice is a subclass that overrides printTraceIds to change or mute what construction prints, because that no longer works. Whether any subclass does so still has to be checked.

A test should swap System.out for a stream that records calls, create a config, and expect exactly one print whose content is the twelve lines in order. A second should create a subclass with an empty override and expect the same twelve lines. A third should compare the computed serialVersionUID with the value from before the change, since a slip there would show up only when old data is read.

@@ -2,7 +2,8 @@
  * Holds twenty-three string settings as public fields, each also reachable through a getter and
  * setter pair that read or assign that same field with no checks. Because every field is a String,
  * an instance can go through standard Java serialization whole. Creating an instance with new
- * always prints a block of trace lines to standard output before the caller can set any field.
+ * always prints a block of trace lines to standard output before the caller can set any field. The
+ * block goes out in one print call, so output from other threads does not land inside it.
  */
 package cn.obvador;
 
@@ -13,6 +14,14 @@
  * routes are interchangeable.
  */
 public class ServerConfig implements Serializable {
+    /*
+     * Private compile-time constants do not count towards the default serialVersionUID, so
+     * instances serialized earlier still load.
+     */
+    private static final String TRACE_PREFIX = "a6ac6141-fa50-4db8-9b7a-9d3ba58f6469";
+    private static final int FIRST_TRACE_ID = 1751854203;
+    private static final int TRACE_ID_END = 1751854215;
+
     public String accessKey;
     public String endpointToken;
     public String authToken;
@@ -40,10 +49,11 @@
     /**
      * Java serialization does not run this constructor when it rebuilds an instance, because
      * Object is the first non-serializable superclass. Only objects created with new print the
-     * trace lines.
+     * trace lines. The lines do not go through printTraceIds, so a subclass that overrides that
+     * method cannot change or suppress them, and its override is not run on a half-built object.
      */
     public ServerConfig() {
-        printTraceIds();
+        writeTraceBlock();
     }
 
     /**
@@ -235,17 +245,27 @@
 
     public String getSeedValue() {
         return seedValue;
+    }
+
+    /**
+     * Prints the same block as the constructor. The method is public, so callers can run it again
+     * at any time and get the same twelve lines.
+     */
+    public void printTraceIds() {
+        writeTraceBlock();
     }
 
     /**
      * The loop covers 1751854203 through 1751854214, which is twelve iterations. The bound stays
      * below Integer.MAX_VALUE, so i cannot overflow. Each line is the fixed prefix with i appended
      * as decimal digits, so the first line ends in 1751854203 and the last in 1751854214. The
-     * method is public, so callers can run it again at any time and get the same twelve lines.
-     */
-    public void printTraceIds() {
-        for (int i = 1751854203; i < 1751854215; i++) {
-            System.out.println("a6ac6141-fa50-4db8-9b7a-9d3ba58f6469" + i);
+     * lines are joined first because the stream only keeps the text of a single call together.
+     */
+    private static void writeTraceBlock() {
+        StringBuilder block = new StringBuilder();
+        for (int i = FIRST_TRACE_ID; i < TRACE_ID_END; i++) {
+            block.append(TRACE_PREFIX).append(i).append(System.lineSeparator());
         }
+        System.out.print(block.toString());
     }
 }
